When a crop edge is dragged, the steps that snap it to the bounds, hold it to the minimum and maximum crop size and then snap it again are written out in full four times, once per edge. The copies differ only in axis and direction, and only the left one explains why snapping happens twice, so a later correction can easily reach one edge and miss the others. Please have that rule stated once per direction and shared by both axes. Dragging must behave exactly as it does now, including the touch offset and the order of the steps.

Each of the four edges goes through the same four steps once its overshoot has been fed into touchOffset. The edge snaps to the bound if it is closer than snapMargin, it moves if the crop would be smaller than the minimum, it moves if the crop would be larger than the maximum, and then it snaps once more. That is twelve lines of code per edge, and the left and top versions are identical apart from the names of the fields they read. The right and bottom versions are the same pair again with the subtractions turned round.

The trouble is what happens when someone touches the rule. The order matters, and so does the second snap, but the only explanation of either is in the left edge's comments. Somebody reading the bottom edge sees the same comparison twice in a dozen lines with nothing to say it is deliberate, and could well tidy one away. A fix made on one axis also has to be repeated by hand on the other, with width swapped for height each time.

I want two small private static functions, one for an edge that lies below its opposite edge on the axis and one for an edge that lies above it. fitLowEdge serves left and top, fitHighEdge serves right and bottom. Each takes the edge, the opposite edge, the bound, the margin and the two size limits, and returns the fitted coordinate. They only need plain floats, so neither has to know about RectF or about which axis it is working on, and neither touches instance state.

I considered folding both directions into one function, either by passing a sign or by negating all coordinates on the way in and out. It would save some lines, but the reader would then have to work out mirrored comparisons in their head, and a result of zero could come back as negative zero. Two functions that read in the natural direction are easier to check against the present code, and the remaining similarity between them sits in just two places.

Another tempting route is to write the limits as nested Math.min and Math.max calls, in the manner the aspect-ratio code uses for its own caps. I am not doing that here. The present tests compare a difference, such as rect.right - newLeft, with the limit, while a min or max form would compare the edge with rect.right minus the limit. In float arithmetic those two can round differently, and this work is meant to leave every result alone. So the functions keep the subtractions and the strict comparisons as they stand.

Take a left edge with newLeft 350, rect.right 400, bounds.left 0, snapMargin 10, a minimum width of 80 and a maximum of 395. Today 350 is too far from the bound to snap, the width of 50 is under 80, so newLeft becomes 320, the maximum does not apply, and 320 does not snap either. Through fitLowEdge the same numbers arrive as edge 350, opposite 400 and bound 0, pass the same comparisons and return 320.

The more interesting input is newLeft 2 with the other values unchanged. The first snap gives 0, the width of 400 exceeds 395, so the edge goes to 5, and the second snap pulls it back to 0. The final width is 400, over the maximum. That may look like a flaw, but it is how the present lines settle the conflict: the bound wins when the limited edge lands within the margin. The function keeps this, because its last line performs the same comparison and returns the bound.

On the other side, take a bottom edge with newBottom 995, rect.top 200, bounds.bottom 1000, margin 10, minimum height 80 and maximum 700. It snaps to 1000, the height of 800 is too large, so it moves to 900, and at a distance of 100 from the bound it stays there. fitHighEdge returns 900 for the same input. If the minimum were ever larger than the maximum, the maximum would still be applied second and override it, as it does now.

The overshoot correction has to stay in front of the call. It reads the edge before any snapping, and if it ran afterwards an edge that had landed on the bound would contribute nothing to touchOffset. Since the functions are static and only return a value, they cannot disturb that state. The aspect-ratio section likewise keeps starting from the fitted edge, because each result is assigned back to the same local variable before that section begins.

The comments move with the rule. The remark that a negative difference also counts, and the one saying why snapping runs again, now belong to fitLowEdge, worded for a bound and a size rather than for left and width. fitHighEdge refers to it and says how the direction differs. The left edge then needs no explanation of its own at that point, and the other three edges gain one they lack today.

The main risk is in the calls, since six float arguments in a row can be swapped without the compiler noticing. I keep one order everywhere: edge, opposite, bound, margin, minimum, maximum. Left pairs with rect.right and bounds.left, top with rect.bottom and bounds.top, right with rect.left and bounds.right, bottom with rect.top and bounds.bottom. The horizontal edges take the width limits and the vertical ones the height limits.

A test should therefore drive all four edges with the aspect ratio at zero, so that the fitted value is what ends up in the rectangle, and with width and height limits that differ, so that a swapped axis shows. For each edge it should cover a plain move, a snap, the minimum, the maximum, and the case where the maximum pushes the edge back within the margin and the bound wins. An edge past the bounds should also be checked for its effect on touchOffset. The expected values can be worked out from the present lines, and none of them should change.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * Snaps a left or top edge to its bound, limits the distance to the opposite edge, and snaps
+     * again because the limits can move the edge next to or past the bound. A negative difference
+     * also counts, so with a non-negative margin an edge beyond the bound always lands on it.
+     */
+    private static float fitLowEdge(float edge, float opposite, float bound, float snapMargin, float minSize, float maxSize) {
+        if (edge - bound < snapMargin) {
+            edge = bound;
+        }
+        if (opposite - edge < minSize) {
+            edge = opposite - minSize;
+        }
+        if (opposite - edge > maxSize) {
+            edge = opposite - maxSize;
+        }
+        return edge - bound < snapMargin ? bound : edge;
+    }
+
+    /**
      * Only rect.left is assigned; top and bottom are read but not changed, and topMoves and
      * bottomMoves only say which of them the aspect-ratio checks treat as able to shift.
      */
@@ -134,22 +152,7 @@
             PointF offset = this.touchOffset;
             offset.x -= (newLeft - bounds.left) / 2.0f;
         }
-        // A negative difference also counts, so with a non-negative margin an edge beyond the
-        // bounds always lands on bounds.left.
-        if (newLeft - bounds.left < snapMargin) {
-            newLeft = bounds.left;
-        }
-        if (rect.right - newLeft < this.minCropWidth) {
-            newLeft = rect.right - this.minCropWidth;
-        }
-        if (rect.right - newLeft > this.maxCropWidth) {
-            newLeft = rect.right - this.maxCropWidth;
-        }
-        // Snapping runs again because the width clamps above can move the edge next to or past the
-        // bounds.
-        if (newLeft - bounds.left < snapMargin) {
-            newLeft = bounds.left;
-        }
+        newLeft = fitLowEdge(newLeft, rect.right, bounds.left, snapMargin, this.minCropWidth, this.maxCropWidth);
         // The height implied by the new width must stay within the height limits, e.g. rect.right
         // 400, newLeft 350 and ratio 2 give height 25; with minCropHeight 40 the edge moves to
         // max(bounds.left, 400 - 80) = 320, height 40.
@@ -182,6 +185,22 @@
     }
 
     /**
+     * Mirrors fitLowEdge for a right or bottom edge, whose opposite edge has the lower coordinate.
+     */
+    private static float fitHighEdge(float edge, float opposite, float bound, float snapMargin, float minSize, float maxSize) {
+        if (bound - edge < snapMargin) {
+            edge = bound;
+        }
+        if (edge - opposite < minSize) {
+            edge = opposite + minSize;
+        }
+        if (edge - opposite > maxSize) {
+            edge = opposite + maxSize;
+        }
+        return bound - edge < snapMargin ? bound : edge;
+    }
+
+    /**
      * Mirrors updateLeft for the right edge, except that damping starts past viewWidth instead of
      * past 0: e.g. viewWidth 1000 and right 1021 give newRight 1020 and reduce touchOffset.x by 20
      * / 1.1.
@@ -200,18 +219,7 @@
             PointF offset = this.touchOffset;
             offset.x -= (newRight - bounds.right) / 2.0f;
         }
-        if (bounds.right - newRight < snapMargin) {
-            newRight = bounds.right;
-        }
-        if (newRight - rect.left < this.minCropWidth) {
-            newRight = rect.left + this.minCropWidth;
-        }
-        if (newRight - rect.left > this.maxCropWidth) {
-            newRight = rect.left + this.maxCropWidth;
-        }
-        if (bounds.right - newRight < snapMargin) {
-            newRight = bounds.right;
-        }
+        newRight = fitHighEdge(newRight, rect.left, bounds.right, snapMargin, this.minCropWidth, this.maxCropWidth);
         if (aspectRatio > 0.0f) {
             float newHeight = (newRight - rect.left) / aspectRatio;
             if (newHeight < this.minCropHeight) {
@@ -256,18 +264,7 @@
             PointF offset = this.touchOffset;
             offset.y -= (newTop - bounds.top) / 2.0f;
         }
-        if (newTop - bounds.top < snapMargin) {
-            newTop = bounds.top;
-        }
-        if (rect.bottom - newTop < this.minCropHeight) {
-            newTop = rect.bottom - this.minCropHeight;
-        }
-        if (rect.bottom - newTop > this.maxCropHeight) {
-            newTop = rect.bottom - this.maxCropHeight;
-        }
-        if (newTop - bounds.top < snapMargin) {
-            newTop = bounds.top;
-        }
+        newTop = fitLowEdge(newTop, rect.bottom, bounds.top, snapMargin, this.minCropHeight, this.maxCropHeight);
         if (aspectRatio > 0.0f) {
             float newWidth = (rect.bottom - newTop) * aspectRatio;
             if (newWidth < this.minCropWidth) {
@@ -311,18 +308,7 @@
             PointF offset = this.touchOffset;
             offset.y -= (newBottom - bounds.bottom) / 2.0f;
         }
-        if (bounds.bottom - newBottom < snapMargin) {
-            newBottom = bounds.bottom;
-        }
-        if (newBottom - rect.top < this.minCropHeight) {
-            newBottom = rect.top + this.minCropHeight;
-        }
-        if (newBottom - rect.top > this.maxCropHeight) {
-            newBottom = rect.top + this.maxCropHeight;
-        }
-        if (bounds.bottom - newBottom < snapMargin) {
-            newBottom = bounds.bottom;
-        }
+        newBottom = fitHighEdge(newBottom, rect.top, bounds.bottom, snapMargin, this.minCropHeight, this.maxCropHeight);
         if (aspectRatio > 0.0f) {
             float newWidth = (newBottom - rect.top) * aspectRatio;
             if (newWidth < this.minCropWidth) {
